The test that walks through the entries of the mine tab keeps two kinds of expectation in one table and sorts them out by runtime type on every pass. That makes it harder to read than what it checks, and the activity comparison is written twice. Make the test state plainly which entries open a web page and which open a screen of their own, with every entry still checked as strictly and in the same order.

The table in eachEntryOpensItsPage has a second column that means one of two things. A String is an address that WebViewActivity should receive as URL, while a Class is the activity that should start. Because the rows are Object arrays, the loop has to ask instanceof String for each one and cast back to Class in the other branch. A comment above the table exists only to explain that convention. Both branches then compare the same thing, a class name against started.getComponent().getClassName(), so the real difference between them is a single extra check on the URL.

What the two kinds share is tapping an entry and checking which activity starts. I put that in a small private method next to tap, named opens in the manner of the file's other short helpers. It takes the view id and the expected activity and returns the intent, so a caller that wants to look at an extra can do so without tapping again. The web rows stay in the table, since they all need the same two checks, and the five activity rows become plain calls. I could keep one table and add a column for the expected class, but then the activity rows would need an empty address and the loop would still have to branch.

Take R.id.mine_extract_iv with APIParams.MINE_EXTRACTFLOW_URL. At present the String branch runs, expecting WebViewActivity and that address under URL. Afterwards opens makes the first comparison and the loop makes the second on the returned intent. Take R.id.recharge_tv with RechargeActivity.class. At present instanceof is false, the value is cast to Class<?> and its name is compared. Afterwards opens(R.id.recharge_tv, RechargeActivity.class) makes the same comparison with no cast, and the compiler makes sure that the second argument is a class.

The order of taps does not move: the activity rows already stand at the end of the table, from mine_setting_iv to mine_recharge_tv, and the calls follow the loop in that sequence. An entry that starts nothing makes tap return null, and reading its component then fails the test with a NullPointerException, both now and afterwards. I leave that alone, because a different kind of failure is not part of this. One small gain is that a wrong activity among the five direct calls now points at its own line in the stack trace, where the loop gives the same line for each of them.

The table remains an Object[][] because its rows still pair an int id with a String, so the cast to Integer stays. That is a modest leftover, and parallel arrays would be worse to maintain. The comment about String and Class entries becomes false once the table holds only addresses, so it has to be reworded. No new test is called for, since the checks themselves are what is being rearranged; what matters is that each id keeps its expected page and that the URL comparison still runs for every web entry.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Taps the entry and checks which activity that starts; the intent is returned for a look at
+     * its extras.
+     */
+    private Intent opens(int id, Class<?> activity) {
+        Intent started = tap(id);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Counts exact matches only; two reloads of /api/user/me give 2.
      */
     private int asked(String path) {
@@ -293,8 +303,7 @@
     public void eachEntryOpensItsPage() {
         logIn();
         open();
-        // A String entry expects WebViewActivity with that address as URL; a Class entry expects
-        // that activity itself.
+        // Each of these opens WebViewActivity with the address beside it as URL.
         Object[][] entries = {
                 {R.id.mine_coupon_tv, APIParams.MINE_COUPON_URL},
                 {R.id.mine_extract_iv, APIParams.MINE_EXTRACTFLOW_URL},
@@ -304,21 +313,17 @@
                 {R.id.mine_myplan_tv, APIParams.MINE_MYPLAN_URL},
                 {R.id.mine_record_tv, APIParams.MINE_RECORD_URL},
                 {R.id.mine_customservice_tv, APIParams.MINE_CUSTOMSERVICE_URL},
-                {R.id.mine_setting_iv, SettingActivity.class},
-                {R.id.mine_integral_iv, IntegralDetailActivity.class},
-                {R.id.mine_recharge_iv, CoinsDetailActivity.class},
-                {R.id.recharge_tv, RechargeActivity.class},
-                {R.id.mine_recharge_tv, RechargeDetailActivity.class},
         };
         for (Object[] entry : entries) {
-            Intent started = tap((Integer) entry[0]);
-            if (entry[1] instanceof String) {
-                assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(entry[1], started.getStringExtra("URL"));
-            } else {
-                assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            }
-        }
+            Intent started = opens((Integer) entry[0], WebViewActivity.class);
+            assertEquals(entry[1], started.getStringExtra("URL"));
+        }
+        // The others open an activity of their own.
+        opens(R.id.mine_setting_iv, SettingActivity.class);
+        opens(R.id.mine_integral_iv, IntegralDetailActivity.class);
+        opens(R.id.mine_recharge_iv, CoinsDetailActivity.class);
+        opens(R.id.recharge_tv, RechargeActivity.class);
+        opens(R.id.mine_recharge_tv, RechargeDetailActivity.class);
     }
 
     @Test
